The add-condition screen always offers both "tap-to-run" and "devices", whatever the rule being built already contains. A rule that already has a device condition can still be turned into a tap-to-run rule. A tap-to-run rule can still get device conditions. The caller then receives a combination it cannot sensibly save.

The screen should let the caller say what the rule already has, and offer only the choices that still make sense. Callers that pass nothing must see exactly today's behaviour. The two caller flags are `has_tap_to_run` and `has_device_condition`.

Today the activity is a plain chooser. `initLayout` sets the content view and registers the instance in `AppConfig.activityList`. `initViews` binds ButterKnife and sets the title. `onClick` reacts to the two rows and the back button. Tapping the tap-to-run row finishes with result code 2. Tapping the devices row opens the device option screen with request code 1, and a result code 2 from there is relayed as code 3. Nothing in the activity looks at the intent that started it, so both rows are always shown and always work.

The weakness is that a tap-to-run rule and a rule driven by device conditions are two different kinds of rule. The activity's own result codes already treat them as separate outcomes: 2 for tap-to-run and 3 for a device condition. The screen that opens this chooser probably knows which kind of rule it is editing, but it has no way to pass that on. So the chooser offers a tap-to-run choice to a rule that already has device conditions, and the reverse. The user can end up with a mixed rule, and the caller then has to detect and reject it after the fact.

My plan is to read two boolean extras from the starting intent, `has_tap_to_run` and `has_device_condition`, exposed as public constants so callers can use them by name. From these I derive two fields, `tapToRunAllowed` and `devicesAllowed`:
- If the rule already has a device condition, tap-to-run is not allowed.
- If the rule is already tap-to-run, devices are not allowed.

Both fields default to true, and `getBooleanExtra` falls back to false when an extra is absent. A caller that sends nothing, such as the rule manage screen that starts this activity with a bare intent, therefore sees both rows exactly as now.

One edge case needs a decision: both flags set at once. Taken literally, that would hide both rows and leave the user on an empty screen with only a back button. That state is contradictory anyway, so I fall back to offering both choices, which matches the current behaviour. I think that is better than an empty screen. A comment in the code states this.

Hiding rather than disabling is the simpler fit here. The rows are plain layouts referenced by id, so I bind them as `View` fields through ButterKnife, just as `navigate_title` is bound. I set their visibility to `View.GONE` when a choice is not allowed. I considered greying them out instead, but the layout offers no disabled look and nothing in the file styles rows. A gone row is unambiguous.

Visibility alone is not quite enough, because `onClick` is wired by `@OnClick` to both ids. `View.performClick` still calls the listener on a view that is gone. A test, or any code that clicks programmatically, could therefore still trigger a hidden choice. So each of the two cases in the switch first checks its flag and breaks out if the choice is not allowed:
- The tap-to-run case then never sets result 2.
- The devices case never opens the device option screen.

Both results and both request codes stay as they are when the choice is allowed.

The flags are read in `initLayout`, just before `initViews`, and applied at the end of `initViews`, after binding. Reading them in `onCreate` would also work, but `initLayout` is where this activity already does its setup. Splitting reading from applying keeps the intent parsing separate from the view work. The header comment at the top of the file describes only the two outcomes today, so it needs a sentence about the new extras. The existing comments inside `onClick` and `onActivityResult` stay true as written.

Two examples show the difference. With a starting intent that has `has_device_condition` set to true:
- Today both rows are visible, and tapping tap-to-run finishes with code 2, so the caller gets a tap-to-run result for a rule that has device conditions.
- Afterwards the tap-to-run row is gone, and even a programmatic click on it leaves the activity open with no result set. The devices row behaves as before, opening the option screen with request code 1 and relaying a code 2 result as code 3.

With a starting intent carrying no extras, both flags come out false and everything, including the activity list bookkeeping, runs as it does now.

A test should pin down four cases:
- With no extras, both rows are visible and tap-to-run still yields result code 2.
- With `has_device_condition` true, the tap-to-run row has visibility `View.GONE`, and clicking it does not finish the activity.
- With `has_tap_to_run` true, the devices row is gone, and clicking it starts no activity, which a shadow activity can check through its next started intent being null.
- With both flags true, both rows stay visible.

The existing smart rules test builds this activity from an intent of its own. Unless that intent happens to carry one of the new keys, it keeps getting today's behaviour.

@@ -4,6 +4,9 @@
  * IOTDeviceOptionActivity with request code 1; when that returns result code 2, the selected
  * function and product type are forwarded with result code 3. The activity adds itself to
  * AppConfig.activityList in initLayout and removes itself in onRelease.
+ * The caller may pass EXTRA_HAS_TAP_TO_RUN or EXTRA_HAS_DEVICE_CONDITION to say what the rule
+ * already contains; a choice that cannot be combined with it is hidden and ignored. Without
+ * these extras both choices are offered.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -25,10 +28,48 @@
 public class AddConditionActivity extends BaseFragmentActivity {
 	@BindView(R.id.navigate_title)
 	TextView navigate_title;
+	@BindView(R.id.ll_add_condition_tap_to_run)
+	View ll_add_condition_tap_to_run;
+	@BindView(R.id.ll_add_condition_devices)
+	View ll_add_condition_devices;
+
+	/**
+	 * Extra the caller sets to true when the rule being edited is already a tap-to-run rule. Such a
+	 * rule cannot also have device conditions, so the devices choice is hidden.
+	 */
+	public static final String EXTRA_HAS_TAP_TO_RUN = "has_tap_to_run";
+	/**
+	 * Extra the caller sets to true when the rule being edited already has a device condition. Such
+	 * a rule cannot become tap-to-run, so the tap-to-run choice is hidden.
+	 */
+	public static final String EXTRA_HAS_DEVICE_CONDITION = "has_device_condition";
+
+	private boolean tapToRunAllowed = true;
+	private boolean devicesAllowed = true;
 
 	private void initViews() {
 		ButterKnife.bind(this);
 		navigate_title.setText(R.string.add_condition_title);
+		applyAllowedChoices();
+	}
+
+	private void readAllowedChoices() {
+		Intent starter = getIntent();
+		boolean hasTapToRun = starter.getBooleanExtra(EXTRA_HAS_TAP_TO_RUN, false);
+		boolean hasDeviceCondition = starter.getBooleanExtra(EXTRA_HAS_DEVICE_CONDITION, false);
+		if (hasTapToRun && hasDeviceCondition) {
+			// Contradictory flags: offer both choices as before rather than leave an empty screen.
+			tapToRunAllowed = true;
+			devicesAllowed = true;
+		} else {
+			tapToRunAllowed = !hasDeviceCondition;
+			devicesAllowed = !hasTapToRun;
+		}
+	}
+
+	private void applyAllowedChoices() {
+		ll_add_condition_tap_to_run.setVisibility(tapToRunAllowed ? View.VISIBLE : View.GONE);
+		ll_add_condition_devices.setVisibility(devicesAllowed ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick({R.id.ll_add_condition_tap_to_run, R.id.ll_add_condition_devices, R.id.btn_navigate_left})
@@ -38,6 +79,10 @@
 				finish();
 				break;
 			case R.id.ll_add_condition_tap_to_run:
+				// A hidden row can still be clicked programmatically, so the choice is checked again.
+				if (!tapToRunAllowed) {
+					break;
+				}
 				Intent tapIntent = new Intent();
 				// The intent carries no extras; result code 2 alone marks the tap-to-run choice.
 				setResult(2, tapIntent);
@@ -45,6 +90,9 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 				break;
 			case R.id.ll_add_condition_devices:
+				if (!devicesAllowed) {
+					break;
+				}
 				Intent intent = new Intent(AddConditionActivity.this, IOTDeviceOptionActivity.class);
 				intent.putExtra("upload", true);
 				startActivityForResult(intent, 1);
@@ -70,6 +118,7 @@
 			AppConfig.activityList.add(this);
 		}
 
+		readAllowedChoices();
 		initViews();
 	}
 	@Override
